Decoding a CodeDeploy trigger configuration repeats work that never differs between triggers. Each one sets up its own JSON binding machinery for the same class and its own copy of the same attribute table, then discards both. Rejecting a bad event entry also costs an extra exception that nobody ever sees. Definitions with many triggers pay this every time. Make decoding do the fixed setup only once, and make a rejected event name or a null or object entry raise just the final error. Accepted input, resulting objects, exception types and messages must stay exactly as they are.

The deserializer runs once for every trigger configuration in a document. CodeDeploy registers one instance of it on its Gson builder for TriggerConfig, so whatever happens inside deserialize is multiplied by the number of triggers. That makes it the place to look for work that does not depend on the input.

The largest such item is the binding step, which calls new Gson() and then fromJson for TriggerConfig. A Gson instance starts with an empty adapter cache and builds the reflective adapter for a class the first time that class is requested. Because the instance is thrown away straight after one fromJson call, that cache never gets a second hit: the fields of TriggerConfig are inspected again for every trigger, and the factory list is assembled again too. The input has no influence on any of it.

Holding one Gson in a static final field fixes this. Gson is documented as safe for use by several threads, and this one is never configured, so sharing it carries no state from one call to the next. The property the present comment cares about, that no adapters are registered and binding therefore cannot re-enter this deserializer, holds for the shared instance as well, and the comment belongs beside the field. I prefer this to using the context argument, because the context is backed by the Gson that has this deserializer registered, and asking it for a TriggerConfig would recurse.

I also consider dropping Gson here and filling the SDK builder by hand. It would avoid reflection, but it would make this class responsible for how missing names, numeric names and unknown properties are treated, and the resulting list could be of a different kind. That is too much behaviour to put at risk when reuse already removes the repeated setup. I also keep the field as a Gson and not as an adapter fetched in advance, so any failure to build the adapter still surfaces from the fromJson call and not from class initialization.

The attribute table is a smaller case of the same thing. getExpectedAttributes calls Map.of with the same three keys, all true, on every invocation. Maps from Map.of are immutable, so no caller can be modifying the result today, and handing out one shared instance is indistinguishable in content. The JsonCaseNormalizer is different: it may well keep state while it works, which I would have to check first, so I leave it constructed per call and claim nothing about its cost.

The other waste is in the event check, on the rejecting side. An unknown name causes an IllegalArgumentException to be thrown inside the try, only for the catch to discard it and throw a JsonParseException without a cause. Two stack traces are filled in and one is visible. Take the array "DeploymentStart", "Foo". Today the second entry raises both exceptions and the caller sees "Parsed JSON contains invalid triggerEvent entry: Foo". With the check throwing the JsonParseException directly, the text and type are the same and only one exception is created.

Entries without a string form need more care. For "DeploymentStart" followed by {}, getAsString throws UnsupportedOperationException today, and the reset of the variable makes the message end in null. JSON null behaves the same way. Both can be recognised by type beforehand and treated as a null name, giving the same message with a single exception. I cannot simply demand a primitive, though: getAsString on a one-element array returns that element's string, so a nested array holding "Foo" is currently reported as Foo, and one holding "DeploymentStart" gets past this check and is left to the binding. An empty nested array throws and reports null. Arrays therefore still go through getAsString, with a catch that yields null. Reading each name into a variable local to the loop also makes the explicit reset unnecessary.

The normal path through the check stays just as cheap: one string read and one fromValue lookup per entry. An empty array still runs the loop zero times and passes, and a missing triggerEvents still fails at the getAsJsonArray call, because that line is untouched. The number 5 still reads as "5" and is named in the error.

Tests should pin behaviour instead of timing: two different triggers decoded in sequence through one deserializer, each keeping its own values; a mixture of known and unknown names; and the entries {}, null, 5, an empty nested array and one-element nested arrays holding a known and an unknown name, with the exact messages where this check rejects them. Decoding from several threads at once is worth a case too, since the binder is now shared.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a TriggerConfig, rejecting it unless every entry of its triggerEvents
  * array names an event type the SDK knows. The raw element is normalized by a JsonCaseNormalizer
  * built from the attribute map, checked to be an object, and has its event list checked. A plain
- * Gson then binds the normalized element. Only triggerEvents is checked here; the name and target
- * ARN go to Gson as given.
+ * Gson, shared by all calls, then binds the normalized element. Only triggerEvents is checked here;
+ * the name and target ARN go to Gson as given.
  */
 package net.brataro.atlassian.bamboo.taws.dry.gson.codedeploy;
 
@@ -29,10 +29,17 @@
     static final String TRIGGER_NAME_KEY = "triggerName";
     static final String TRIGGER_TARGET_ARN_KEY = "triggerTargetArn";
 
+    // All three attributes carry true. The map is immutable, so every caller can get the same one.
+    private static final Map<String, Boolean> EXPECTED_ATTRIBUTES =
+            Map.of(TRIGGER_EVENTS_KEY, true, TRIGGER_NAME_KEY, true, TRIGGER_TARGET_ARN_KEY, true);
+
+    // Shared so that the reflective adapter for TriggerConfig is built once and not for every
+    // trigger. It has no adapters registered, so binding does not re-enter this deserializer.
+    private static final Gson PLAIN_GSON = new Gson();
+
     @Override
     public Map<String, Boolean> getExpectedAttributes() {
-    	// All three attributes carry true.
-    	return Map.of(TRIGGER_EVENTS_KEY, true, TRIGGER_NAME_KEY, true, TRIGGER_TARGET_ARN_KEY, true);
+    	return EXPECTED_ATTRIBUTES;
     }
 
     @Override
@@ -42,9 +49,7 @@
         
         validate(normalizedJsonElement);
 
-        // The plain Gson has no adapters registered, so binding does not re-enter this
-        // deserializer.
-        TriggerConfig triggerConfig = new Gson().fromJson(normalizedJsonElement,  TriggerConfig.class);
+        TriggerConfig triggerConfig = PLAIN_GSON.fromJson(normalizedJsonElement, TriggerConfig.class);
         return triggerConfig;
     }
 
@@ -60,26 +65,30 @@
     private void validateTriggerEventTypeValues(JsonObject jsonObject) {
         // An empty array passes, since the loop below then runs zero times.
         JsonArray triggerEventTypeJsonElements = jsonObject.get(TRIGGER_EVENTS_KEY).getAsJsonArray();
-        String triggerEventTypeString = null;
-        try {
-        	// Once we encounter an invalid value, we expect an exception to be thrown
-        	for (JsonElement jsonElement : triggerEventTypeJsonElements) {
-                // Reset before each read so that, if getAsString throws, the message shows null
-                // instead of the previous element's value. For example, a known event name
-                // followed by {} reports null rather than that name.
-                triggerEventTypeString = null;
-    			triggerEventTypeString = jsonElement.getAsString();			
+        for (JsonElement jsonElement : triggerEventTypeJsonElements) {
+            String triggerEventTypeString = readTriggerEventTypeString(jsonElement);
 
-    			// A number such as 5 reads as the string "5", which fromValue maps to
-    			// UNKNOWN_TO_SDK_VERSION, so the error names 5.
-    			TriggerEventType triggerEventType = TriggerEventType.fromValue(triggerEventTypeString);
-    			if (triggerEventType.equals(TriggerEventType.UNKNOWN_TO_SDK_VERSION)) {
-                	throw new IllegalArgumentException();
-                }
+            // A number such as 5 reads as the string "5", which fromValue maps to
+            // UNKNOWN_TO_SDK_VERSION, so the error names 5.
+            if (triggerEventTypeString == null
+                    || TriggerEventType.fromValue(triggerEventTypeString) == TriggerEventType.UNKNOWN_TO_SDK_VERSION) {
+                throw new JsonParseException("Parsed JSON contains invalid triggerEvent entry: " + triggerEventTypeString);
             }
         }
-        catch (Exception e) {
-        	throw new JsonParseException("Parsed JSON contains invalid triggerEvent entry: " + triggerEventTypeString);        	
+    }
+
+    // Returns null for an entry without a string form, so the error shows null for it.
+    private String readTriggerEventTypeString(JsonElement jsonElement) {
+        // getAsString always throws for these two, so do not pay for that exception.
+        if (jsonElement.isJsonNull() || jsonElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            // An array with a single element reads as that element; any other array throws.
+            return jsonElement.getAsString();
+        }
+        catch (RuntimeException e) {
+            return null;
         }
     }
 }
